The invite record list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than 20 rows. When a later page comes back empty, the page counter stays advanced, so the next pull-up skips ahead to a page that is even further past the end. Each of those pulls quietly returns nothing.

Load-more should stop once the server has delivered its last page, and the user should be told that there is nothing more. Refreshing the list or choosing a different period should make load-more available again.

Today the pull-up handler in initEvent always increments mPage and calls getTransactionMiddle with the stored date_type. Nothing in the fragment remembers whether the previous response was a full page. The request always asks for a page size of 20, but the size of the returned list is only used to decide whether page 1 is empty. So after the server runs out of rows, every further pull still produces a network round trip.

The empty-later-page case is the worse half. In hnSuccess, a list of size 0 with mPage above 1 falls into the else branch, adds nothing and notifies the adapter. mPage keeps the incremented value. Only hnErr steps mPage back. Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull asks for page 4, gets nothing, and leaves mPage at 4. A fifth pull asks for page 5, which is also empty, and so on. The counter drifts upward with every pull. The user sees the loading animation finish with no feedback at all.

I want a single flag, mHasMore, that says whether another page may exist. It is set on every successful response with code 0, as list.size() >= PAGE_SIZE. I also want the page size pulled into a PAGE_SIZE constant, so the request parameter and the end-of-list test cannot disagree. The value sent to the server stays 20, so the request looks the same as before. The alternative the code itself suggests is to keep requesting and only react to an empty response. I prefer the short-page test because it saves the extra empty request in the common case where the last page is partial. The empty-response handling is still needed for the boundary case where the total is an exact multiple of 20.

In onLoadMoreBegin, when mHasMore is false, I end the pull-up animation with mSwipeRefresh.refreshComplete(), show a short toast in the same way hnErr does, and return without touching mPage. The request path already calls refreshComplete from its callbacks. Calling it directly from the handler should probably be fine for this refresh layout, but it is worth checking on a device that the footer animation really settles. The toast text is Chinese, "没有更多数据了", matching the other user-facing strings in the file such as "暂无明细".

For an empty later page, I step mPage back by one, just as hnErr does for a failed later page, and show the same toast. Because the list is empty, mHasMore also becomes false in that response, so the following pull-up stops in the handler. With 40 records, pages 1 and 2 are full, so mHasMore stays true. Page 3 returns 0 rows, mPage returns to 2, the toast appears, and further pulls send nothing. Today the same sequence leaves mPage at 3 and the next pull asks for page 4.

The flag must be re-armed whenever the list starts over from page 1. There are two such paths: onRefreshBegin and closeFilterAndResetPage, which every period entry in the popup calls before its request. The page 1 response would set the flag anyway. But if page 1 fails, hnErr shows the empty view and leaves the flag untouched. Without the reset, a stale false from an earlier period would block pull-up after a failed switch. With the reset, the behaviour after a failed page 1 is what it is today. A later page that fails through hnErr leaves mHasMore at its previous value, which must have been true for the request to be sent, so retrying by pulling up still works as the existing comment describes.

Responses with a code other than 0 only end the refresh animation today. I leave that branch alone and do not touch the flag there, since nothing about the data is known from such a response.

Some comments become wrong and need mending. The header comment says pull-up requests the next page, which now only holds while more may exist. The mPage comment says it is decremented when a later page fails, and that now also happens when a later page comes back empty. The comment above the empty-page check should mention the step back and the toast. The javadoc of closeFilterAndResetPage should say that it also re-enables load-more. That method is public, but its signature and existing effects stay the same, so the activity that creates the fragment is unaffected.

A test should pin down three things. First, after a response of fewer than 20 items, a pull-up sends no request and leaves mPage unchanged. Second, after an empty response for page 3, mPage is 2 and the rows already shown remain. Third, after refresh or a period change, a pull-up requests page 2 again once page 1 returns a full page. It would also be good to assert that a full last page of exactly 20 rows leads to exactly one extra empty request and then stops.

@@ -1,7 +1,8 @@
 /*
  * Lists invite records page by page, filtered by period. initData hooks up the filter trigger,
  * requests the first page and attaches the adapter to mData, and initEvent maps pull-down to
- * reloading page 1 and pull-up to requesting the next page. The popup from initPop chooses the
+ * reloading page 1 and pull-up to requesting the next page while more may exist; once a short or
+ * empty page has arrived, pull-up only reports that the list is complete. The popup from initPop chooses the
  * period. Each path ends in getTransactionMiddle, which posts mPage, a page size of 20 and the
  * period, then updates the total and replaces, extends or empties the list.
  */
@@ -69,9 +70,21 @@
 
     /**
      * Current page, starting at 1. It is reset to 1 on refresh or a filter change, incremented on
-     * load-more, and decremented when a later page fails.
+     * load-more, and decremented when a later page fails or comes back empty.
      */
     private int mPage = 1;
+
+    /**
+     * Number of rows requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a further page may exist. It is set from the size of each successful response and
+     * reset to true whenever the list starts again from page 1; while it is false, pull-up does
+     * not send a request.
+     */
+    private boolean mHasMore = true;
 
     /**
      * This one list backs the adapter for the fragment's whole life; responses only clear it or
@@ -144,7 +157,7 @@
     private void getTransactionMiddle(String dateType) {
         RequestParams param = new RequestParams();
         param.put("page", mPage);
-        param.put("pagesize", 20);
+        param.put("pagesize", PAGE_SIZE);
         param.put("date_type", dateType);
 
         HnHttpUtils.postRequest("/user/invite/userInviteRecordList", param, TAG, new HnResponseHandler<IncomeDetail>(mActivity, IncomeDetail.class) {
@@ -155,6 +168,8 @@
                 // and total stay unchanged.
                 if (model.getC() == 0) {
                     List<IncomeDetail.DEntity.IncomeDetailEntity> list = model.getD().getItems();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking after it.
+                    mHasMore = list.size() >= PAGE_SIZE;
 
                     // A missing total is displayed as "0.0000" with the unit; a present one is
                     // passed through completeStringPass.
@@ -165,10 +180,15 @@
                     }
 
                     // An empty page 1 shows the empty view. An empty later page falls into the
-                    // else branch, adds nothing, and keeps the existing rows.
+                    // else branch, adds nothing, keeps the existing rows, steps mPage back so the
+                    // counter does not run past the end, and tells the user the list is complete.
                     if (list.size() == 0 && mPage == 1) {
                         setEmpty();
                     } else {
+                        if (list.size() == 0) {
+                            mPage--;
+                            HnToastUtils.showToastShort("没有更多数据了");
+                        }
                         //空状态切回正常状态
                         if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
                             mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
@@ -216,6 +236,13 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last response was shorter than a full page: end the pull-up animation and
+                // say so instead of asking for a page that cannot hold rows.
+                if (!mHasMore) {
+                    mSwipeRefresh.refreshComplete();
+                    HnToastUtils.showToastShort("没有更多数据了");
+                    return;
+                }
                 mPage++;
                 getTransactionMiddle(date_type);
             }
@@ -223,6 +250,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPage = 1;
+                mHasMore = true;
                 getTransactionMiddle(date_type);
             }
         });
@@ -272,12 +300,13 @@
     }
 
     /**
-     * Public helper for the period entries: it dismisses the popup and resets mPage to 1 before
-     * the new request.
+     * Public helper for the period entries: it dismisses the popup, resets mPage to 1 and
+     * re-enables load-more before the new request.
      */
     public void closeFilterAndResetPage() {
         isShow = false;
         mPage = 1;
+        mHasMore = true;
         popupWindow.dismiss();
     }
 
